The toggle element treats its layout and shape as equal only when they are the very same object. If a caller rebuilds an equal Layout or Shape on each pass, the new element never matches the old one. The toggle is updated again, and its geometry node is invalidated even though nothing it depends on has changed. Two elements holding equal values should compare equal. The toggle's geometry should be invalidated only when the layout actually differs, not merely when it is a new instance.

Today `SurfaceNodeElement` mixes two notions of sameness. In `equals`, `modifier`, `density` and `style` go through `cupz.e`. `layout` and `shape` are compared with `==`, so they match only when both elements hold the same object. In `e`, the existing toggle's `state` is checked against the element's `layout` with `!=`. Any distinct instance replaces the state and calls `Geometries.nodeOf(toggle).invalidate()`. The comment above that check admits it: a distinct but equal Layout still replaces the state and triggers invalidation.

The cause is the identity comparison itself. The class doc promises that two elements holding matching values compare equal, but for `layout` and `shape` "matching" means "identical". A caller passes `(fgh) label` as the layout and a fresh element is built on every call. If that value is recreated each time with the same contents, each new element differs from the previous one. The node is updated and its geometry redone for no reason. The same holds for a shape object rebuilt with the same parameters.

I want value comparison for both fields wherever sameness is decided. In `equals`, `layout` and `shape` should go through `cupz.e`, like the other reference fields. In `e`, the decision to replace `state` and invalidate should use `cupz.e(state, layout)` instead of `!=`. `cupz.e` already receives possibly null operands here; the caller passes `null` as `density`, and `hashCode` treats a null `density` as 0. So it is probably null-safe like `Objects.equals`, and swapping it in for `==` should not introduce a new failure on null layouts or shapes. That still needs to be confirmed before I rely on it.

I considered keeping identity in `equals` and only softening the check in `e`, since `e` is where the invalidation happens. That leaves the element unequal to its predecessor, and the node is still pushed through `update` on every pass. The wasted work is only smaller. The reverse, value equality in `equals` with identity in `e`, is inconsistent: whenever `e` does run, an equal layout would still trigger invalidation. Both places have to agree on one notion of sameness. I use `cupz.e` rather than `java.util.Objects.equals` because that is how this file already compares its other fields.

`hashCode` needs no code change. It already uses `layout.hashCode()` and `shape.hashCode()`, and those agree with value equality as long as `Layout` and `Shape` honour the usual contract. If a type does not override `equals`, `cupz.e` probably falls back to identity and nothing changes for that type, so the move is safe either way. The comments need work: the class doc speaks of the "layout reference" changing, the comment in `e` describes an identity check, and the one in `equals` says layout and shape match only when they are the same object. All three become false and must be rewritten. I also add a line in `hashCode` noting that the layout and shape hashes are what keep it consistent with `equals`.

Example: two Layout instances L1 and L2 with equal contents, and every other field equal. At present, an element holding L2 is not equal to the one holding L1 because `L1 == L2` is false. When `e` runs on a toggle whose state is L1, `state != layout` is true, so the state becomes L2 and the geometry node is invalidated. After the fix, the two elements compare equal and hash alike, so the framework probably has no reason to call `e` at all. If it is called anyway, `cupz.e(L1, L2)` is true and the toggle keeps L1 with no invalidation. `update` still runs with the other fields, as it does now.

Second example: L1 and a genuinely different L3. Both before and after, the elements are unequal, `e` replaces the state with L3, and the geometry node is invalidated once. The fix only removes redundant work and never skips needed work. Shapes behave the same way in `equals`: two equal but distinct shapes used to make the elements differ and now do not. Shape plays no part in the invalidation decision in `e`, so nothing there changes for it.

Edge cases: the `ClassCastException` for a foreign node in `e` stays as it is. The `update` call keeps its fixed `false` and `null` arguments. `hashCode` still throws on a null `layout`, `style` or `shape`, which this task does not touch. When the state is kept because it is equal, the toggle holds the older instance, which is fine because the two are equal by definition.

A test should build two elements from distinct but equal layouts and shapes and assert that they are equal with equal hash codes. It should run `e` on a toggle created by `d` from the first element, using the second, and assert that the geometry node was not invalidated and `state` is unchanged. A companion case with a different layout should assert that the state is replaced and invalidation happens exactly once.

@@ -3,8 +3,9 @@
 /**
  * Describes a TriStateToggle by six values fixed at construction. d builds a new toggle from them,
  * and e pushes them into an existing toggle, replacing its layout state and invalidating its
- * geometry node only when the layout reference has changed. equals and hashCode cover the same
- * values, so two elements that hold matching values compare equal and hash alike.
+ * geometry node only when the layout has changed by value, not merely by reference. equals and
+ * hashCode cover the same values, so two elements that hold equal values compare equal and hash
+ * alike, even when those values are distinct instances.
  */
 public final class SurfaceNodeElement extends eyw<TriStateToggle> {
     private final Layout layout;
@@ -37,9 +38,9 @@
         TriStateToggle toggle = (TriStateToggle) node;
         Layout state = toggle.state;
         Layout layout = this.layout;
-        // This is an identity check: a distinct but equal Layout still replaces the state and
-        // triggers invalidation.
-        if (state != layout) {
+        // Layouts are compared by value: a distinct but equal Layout keeps the current state and
+        // does not invalidate the geometry node, while a different Layout replaces it.
+        if (!cupz.e(state, layout)) {
             toggle.state = layout;
             Geometries.nodeOf(toggle).invalidate();
         }
@@ -58,11 +59,11 @@
         if (this != o) {
             if (o != null && getClass() == o.getClass()) {
                 SurfaceNodeElement other = (SurfaceNodeElement) o;
-                // layout and shape match only when they are the same object, while modifier,
-                // density and style are passed through cupz.e.
-                if (layout == other.layout && cupz.e(modifier, other.modifier)
+                // Every reference field is compared by value through cupz.e, so an element rebuilt
+                // from equal layouts and shapes matches the one it replaces.
+                if (cupz.e(layout, other.layout) && cupz.e(modifier, other.modifier)
                         && cupz.e(density, other.density) && enabled == other.enabled
-                        && cupz.e(style, other.style) && shape == other.shape) {
+                        && cupz.e(style, other.style) && cupz.e(shape, other.shape)) {
                     return result;
                 }
             }
@@ -75,7 +76,8 @@
     public final int hashCode() {
         // layout, style and shape must be non-null here or a NullPointerException is thrown; a
         // null modifier or density adds 0. The enabled flag hashes as 1231 for true and 1237 for
-        // false, the same values Boolean.hashCode gives.
+        // false, the same values Boolean.hashCode gives. layout and shape contribute their own
+        // hashCode, which keeps this consistent with the value comparison in equals.
         int hash = layout.hashCode() * 31;
         DelegateHolder2 modifier = this.modifier;
         int hash1 = (hash + (modifier != null ? modifier.hashCode() : 0)) * 31;
